SIAFilter lets a caller choose where the right and policy definitions come from, but not where the signing and CA certificates are read from. Every way of building the filter is tied to the sia_cer folder under the share auth config path, so a deployment or test that keeps its certificates elsewhere cannot use the class. Callers should be able to name both certificate files when they construct the filter, whichever kind of rights source they use. Anyone who does not name them must keep today's default locations, and existing constructor calls must go on working unchanged.

SIAFilter is a thin class whose real work is in its constructors: each one builds an SIAAuthManagerImpl, hands it to the base class together with a new SIACertFileDownloader, and then sets tokenHeaderName. The rights source is flexible, since it can be a pair of paths, a single auth path or a pair of open readers. The certificate source is not. All three super calls pass SIGN_CERT_DEFAULT_PATH and CA_CERT_DEFAULT_PATH literally, and the class comment says outright that those paths are the same for every constructor.

The two constants make this stiffer than it looks. They are static finals built from SysEnvironment.getShareAuthConfigPath(), so they are fixed once when the class loads. A program that wants one filter with the usual certificates and another with its own set cannot get there by altering the environment between the two constructions. The only lever is the shared path, and it has to be right before the class is first touched.

SIAAuthManagerImpl already takes both certificate paths as ordinary arguments in all three of its constructor forms, so the limit comes from this class alone. I give each rights source a counterpart that also takes signCertPath and caCertPath, in the same order the manager uses: four strings, three strings, or two readers and two strings. The existing constructors then delegate to these with the default constants, which keeps the defaults in one obvious role.

I consider a setter for the paths and reject it. The manager receives them while it is being constructed, and that happens before the base constructor even runs, so a later setter would come too late unless the manager were rebuilt. Reading the locations from a new environment setting would avoid new constructors, but it would still be one value for the whole process, and that is the very restriction I want to lift.

Doubling the constructors would also double the super call and the header assignment, so I funnel everything through one private constructor that takes the finished SIAAuthManagerImpl. It creates the SIACertFileDownloader, calls super and sets tokenHeaderName to SIA_TOKEN_HEADER_NAME. The remark that the header name is assigned only after super returns moves there with the assignment, because it stays true and now describes the single place where it happens. The manager is still created before the downloader, as in the present argument order.

As an example, suppose the share auth config path is /opt/share on a system with forward slashes. Today new SIAFilter("/srv/auth") gives the manager "/srv/auth", "/opt/share/sia_cer/signCert.pem" and "/opt/share/sia_cer/caCert.pem", and afterwards it gives exactly the same three values by way of the delegation. By contrast, new SIAFilter("/srv/auth", "/srv/certs/sign.pem", "/srv/certs/ca.pem") matches no constructor today and does not compile. With the new form those three strings reach the manager as they stand, and x-access-token is still the header name.

Existing callers should notice nothing. AuthFilter builds this class from a single path, and SingleFiltersTest builds it from a right path and a policy path; both calls still resolve to the same public signatures, because every new public constructor has more parameters than the ones it sits beside. The one trap is a row of plain strings: three strings mean auth path, signing certificate and CA certificate, while four begin with the right and policy paths. The signing certificate always comes before the CA certificate, and the Javadoc says what each form reads.

The downloader needs care. SIACertFileDownloader is constructed without arguments, so it learns nothing about caller-supplied paths. It probably works against the default locations, though that still has to be checked in its own code. I do not try to redirect it here, since that would be a change to another class. Instead the Javadoc on the new constructors states that the caller is responsible for having the named files in place, so nobody expects a download to land there. The class comment also has to change, since its claim about identical certificate paths stops being true.

A test should build the filter from temporary right and policy files plus certificate files in a different directory, and confirm that those certificates are the ones used, once for each of the three rights sources. Swapping the two certificate arguments is the easiest mistake to make in the delegation, so the two files should have distinct contents. The existing one-path and two-path constructions should be kept as they are, to pin down that the defaults still apply when no certificate paths are given.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared authorization filter base for SIA tokens read from the x-access-token
  * header, pairing an SIAAuthManagerImpl with an SIACertFileDownloader. The constructors differ
- * only in where the right and policy definitions come from: default files under the auth config
- * path, a single auth path, or readers that are already open. The signing and CA certificate paths
- * are the same for every constructor. Failed checks are logged with the requested operation and
+ * in where the right and policy definitions come from (default files under the auth config path, a
+ * single auth path, or readers that are already open) and in whether the signing and CA
+ * certificates are read from the sia_cer folder under the share auth config path or from paths
+ * named by the caller. Failed checks are logged with the requested operation and
  * URI.
  */
 package com.huawei.cloudsop.common.tokenhelper.filter;
@@ -31,6 +32,10 @@
     public static final String CA_CERT_DEFAULT_PATH = SysEnvironment.getShareAuthConfigPath()
             + File.separator + "sia_cer" + File.separator + "caCert.pem";
 
+    /**
+     * Used together with CA_CERT_DEFAULT_PATH by the constructors that take no certificate paths.
+     * Computed once when the class loads, like that path.
+     */
     public static final String SIGN_CERT_DEFAULT_PATH = SysEnvironment.getShareAuthConfigPath()
             + File.separator + "sia_cer" + File.separator + "signCert.pem";
 
@@ -50,19 +55,49 @@
     }
 
     public SIAFilter(String rightPath, String policyPath) {
-        super(new SIAAuthManagerImpl(rightPath, policyPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH), new SIACertFileDownloader());
-        // Assigned after super returns, so the base class constructor runs before this header name
-        // is set.
-        this.tokenHeaderName = SIA_TOKEN_HEADER_NAME;
+        this(rightPath, policyPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH);
+    }
+
+    /**
+     * Reads the signing and CA certificates from the given files instead of the default ones. The
+     * certificate downloader is not told about these paths, so the caller must have the files in
+     * place.
+     */
+    public SIAFilter(String rightPath, String policyPath, String signCertPath, String caCertPath) {
+        this(new SIAAuthManagerImpl(rightPath, policyPath, signCertPath, caCertPath));
     }
 
     public SIAFilter(String authPath) {
-        super(new SIAAuthManagerImpl(authPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH), new SIACertFileDownloader());
-        this.tokenHeaderName = SIA_TOKEN_HEADER_NAME;
+        this(authPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH);
+    }
+
+    /**
+     * Takes a single auth path, and reads the signing and CA certificates from the given files,
+     * which the caller must have in place.
+     */
+    public SIAFilter(String authPath, String signCertPath, String caCertPath) {
+        this(new SIAAuthManagerImpl(authPath, signCertPath, caCertPath));
     }
 
     public SIAFilter(BufferedReader rightReader, BufferedReader policyReader) {
-        super(new SIAAuthManagerImpl(rightReader, policyReader, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH), new SIACertFileDownloader());
+        this(rightReader, policyReader, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH);
+    }
+
+    /**
+     * Takes open readers for the definitions, and reads the signing and CA certificates from the
+     * given files, which the caller must have in place.
+     */
+    public SIAFilter(BufferedReader rightReader, BufferedReader policyReader, String signCertPath, String caCertPath) {
+        this(new SIAAuthManagerImpl(rightReader, policyReader, signCertPath, caCertPath));
+    }
+
+    /**
+     * Every other constructor ends here, whatever its definition and certificate sources are.
+     */
+    private SIAFilter(SIAAuthManagerImpl authManager) {
+        super(authManager, new SIACertFileDownloader());
+        // Assigned after super returns, so the base class constructor runs before this header name
+        // is set.
         this.tokenHeaderName = SIA_TOKEN_HEADER_NAME;
     }
 
